The class promises the beneficiaries of the open declaration, but it only hands out the titular and the dependents as two separate lists. A screen that should offer "whoever the expense belongs to" has to fetch both and merge them itself, and the same CPF can then appear twice. There is also no simple way to find which beneficiary a typed CPF belongs to. I want one list with the titular first and then the dependents, each CPF only once. I also want the beneficiary's name for a CPF, typed with or without the mask. The existing titular and dependent lists must stay exactly as they are.

Today there are two beneficiary methods. `getListaTitular` builds a one-element list from the declaration identifier's CPF and name, or an empty list when no declaration is open. `getListaDependentes` walks `declaracao.getDependentes().itens()` and keeps every dependent whose `getCpfDependente()` is not empty. Both put the unformatted CPF in column 0 and the name in column 1, through the private `elemento` helper. Nothing in the class treats the titular and the dependents as one group, although its own doc comment describes them together as "os beneficiários".

Callers work around this. Several panels call `setDados` with the titular list and, elsewhere, with the dependents list. One panel calls `getListaTitular()` twice in a row only to read the titular's CPF back out. Any field that should accept either the titular or a dependent has to put the two lists together itself. A plain concatenation repeats a CPF whenever two dependents were filled in with the same CPF. Going from a CPF to a name means scanning both lists by hand and stripping the mask first.

Here is a concrete case. Take a declaration whose titular has CPF 11111111111 and name "T". Its dependents are "D1" with 22222222222, "D2" with an empty CPF, and "D3" also with 22222222222. Today `getListaTitular` gives [11111111111/T] and `getListaDependentes` gives [22222222222/D1, 22222222222/D3]. D2 is skipped by the `isVazio` check. Joining the two gives three entries, and 22222222222 appears twice.

I'll add a public combined list, `getListaBeneficiarios`, with the same shape as the existing ones: column 0 the CPF, column 1 the name. It holds the titular first and then the dependents in their declaration order, and it skips a CPF that has already been included. It returns an empty list when there is no open declaration, matching the other two. For the example above it gives [11111111111/T, 22222222222/D1]. D2 has no CPF and D3 repeats D1's CPF. A dependent carrying the titular's CPF is also dropped, because the titular's CPF goes into the set first. The first occurrence wins, which keeps the order stable and favours the titular.

I'll also add `obterNomeBeneficiario(String cpf)`. It reduces its argument to digits and returns the column 1 value of the matching entry in the combined list. It returns null when nothing matches or when the argument is null. A null result means "not a beneficiary", which no real name can be confused with. With "222.222.222-22" the digits are 22222222222 and the answer is "D1". With 33333333333 the answer is null. Stripping non-digits relies on `naoFormatado()` probably returning only the digits of the CPF, which matches how column 0 is filled and compared today.

To avoid writing the titular and dependent loops twice, I'll move them into two private helpers, `adicionarTitular` and `adicionarDependentes`. Each takes the declaration, the target list and an optional set of CPFs already included. `getListaTitular` and `getListaDependentes` pass null for the set, so they keep their current behaviour exactly. The titular is always added, and every dependent with a non-empty CPF is added in order, duplicates included. Some callers may rely on the dependents list matching the declaration one to one, so deduplicating it silently is not something the task asks for. Only the new combined list passes a `HashSet`.

In the dependents helper I check `isVazio()` before calling `naoFormatado()`, the same order as the current loop. An empty CPF is never turned into a string or put into the set. The titular helper records the titular's CPF in the set before adding the element. If that CPF were somehow empty, only an empty string would enter the set, and dependents with empty CPFs are skipped before the set is consulted, so nothing changes for them.

I considered a different approach: sorting the combined list by name with the existing `ordenada` helper. But `ordenada` returns an unmodifiable list, and the beneficiary lists are plain `ArrayList`s that callers may be handing to editable combos. The natural order here is titular first, then dependents as entered. Reading the declaration fresh on every call is also deliberate and matches the existing methods: dependents are edited while the panels are open, so a cached list would go stale.

The imports gain `HashSet` and `Set`. The class comment should now mention the combined list and the lookup. The methods used by the panels, `getListaTitular` and `getListaDependentes`, and the table methods keep their signatures and their results, so every existing call compiles and returns what it returns now.

A test should pin down several cases with a declaration like the one above. The combined list has exactly two entries, in the order titular, D1. The dependents list still has D1 and D3 and no D2. The lookup answers for both masked and unmasked CPFs and gives null for an unknown CPF and for null. A second case should put the titular's CPF on a dependent and check that only the titular appears in the combined list. A third should check that, with no open declaration, the combined list is empty and the lookup returns null.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IRPFFacade;
@@ -15,7 +17,8 @@
 
 /**
  * Listas que os campos oferecem: países, UFs e municípios (das tabelas de códigos) e os
- * beneficiários da declaração aberta (titular e dependentes, CPF na coluna 0 e nome na 1).
+ * beneficiários da declaração aberta (titular e dependentes, CPF na coluna 0 e nome na 1), em
+ * separado ou numa lista única sem CPF repetido, além da busca do nome do beneficiário pelo CPF.
  */
 public final class ListasBeneficiario {
 
@@ -55,8 +58,7 @@
 		List<ElementoTabela> lista = new ArrayList<ElementoTabela>();
 		DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
 		if (declaracao != null) {
-			lista.add(elemento(declaracao.getIdentificadorDeclaracao().getCpf().naoFormatado(),
-					declaracao.getIdentificadorDeclaracao().getNome().naoFormatado()));
+			adicionarTitular(declaracao, lista, null);
 		}
 		return lista;
 	}
@@ -66,13 +68,38 @@
 		List<ElementoTabela> lista = new ArrayList<ElementoTabela>();
 		DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
 		if (declaracao != null) {
-			for (Dependente dependente : declaracao.getDependentes().itens()) {
-				if (!dependente.getCpfDependente().isVazio()) {
-					lista.add(elemento(dependente.getCpfDependente().naoFormatado(), dependente.getNome().naoFormatado()));
-				}
+			adicionarDependentes(declaracao, lista, null);
+		}
+		return lista;
+	}
+
+	/**
+	 * O titular e os dependentes com CPF informado da declaração aberta, nessa ordem, cada CPF uma única
+	 * vez (vale a primeira ocorrência); vazia quando não há declaração aberta.
+	 */
+	public static List<ElementoTabela> getListaBeneficiarios() {
+		List<ElementoTabela> lista = new ArrayList<ElementoTabela>();
+		DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
+		if (declaracao != null) {
+			Set<String> cpfsIncluidos = new HashSet<String>();
+			adicionarTitular(declaracao, lista, cpfsIncluidos);
+			adicionarDependentes(declaracao, lista, cpfsIncluidos);
+		}
+		return lista;
+	}
+
+	/** O nome do beneficiário de CPF dado (com ou sem máscara); null quando não é titular nem dependente. */
+	public static String obterNomeBeneficiario(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		String digitos = cpf.replaceAll("\\D", "");
+		for (ElementoTabela beneficiario : getListaBeneficiarios()) {
+			if (beneficiario.getConteudo(0).equals(digitos)) {
+				return beneficiario.getConteudo(1);
 			}
 		}
-		return lista;
+		return null;
 	}
 
 	private static ElementoTabela elemento(String cpf, String nome) {
@@ -80,6 +107,29 @@
 		elemento.setConteudo(0, cpf);
 		elemento.setConteudo(1, nome);
 		return elemento;
+	}
+
+	/** Acrescenta o titular; registra o CPF em cpfsIncluidos quando informado. */
+	private static void adicionarTitular(DeclaracaoIRPF declaracao, List<ElementoTabela> lista, Set<String> cpfsIncluidos) {
+		String cpf = declaracao.getIdentificadorDeclaracao().getCpf().naoFormatado();
+		if (cpfsIncluidos != null) {
+			cpfsIncluidos.add(cpf);
+		}
+		lista.add(elemento(cpf, declaracao.getIdentificadorDeclaracao().getNome().naoFormatado()));
+	}
+
+	/** Acrescenta os dependentes com CPF; com cpfsIncluidos, pula os CPFs já incluídos. */
+	private static void adicionarDependentes(DeclaracaoIRPF declaracao, List<ElementoTabela> lista,
+			Set<String> cpfsIncluidos) {
+		for (Dependente dependente : declaracao.getDependentes().itens()) {
+			if (dependente.getCpfDependente().isVazio()) {
+				continue;
+			}
+			String cpf = dependente.getCpfDependente().naoFormatado();
+			if (cpfsIncluidos == null || cpfsIncluidos.add(cpf)) {
+				lista.add(elemento(cpf, dependente.getNome().naoFormatado()));
+			}
+		}
 	}
 
 	private static List<ElementoTabela> ordenada(List<ElementoTabela> tabela, final int coluna) {
